Building an order from a key/value map is all-or-nothing. If any numeric entry is malformed, such as an empty string or a stray character in the quantity or rate, parsing throws and the caller gets no order at all. The title, channel, message and every other readable field are lost with it. Callers that receive maps from outside sources need an opt-in tolerant way to read such a map. In that mode the good fields are kept, bad numeric values leave their field untouched, and the caller can see which entries were refused. The existing strict behaviour must stay the default.

The map constructor walks every entry and matches the key against a fixed series of expected names. For numeric fields it hands the raw string straight to `Integer.parseInt` or `Float.parseFloat`. Seven branches do this: version, payType, level, quantity, discount, rate and code. Both parse methods throw `NumberFormatException` for anything they cannot read, and the constructor does not catch it. So one bad value aborts the whole construction. Whatever fields were already set on the half-built object are thrown away with it.

That is the weakness I want to address. These maps come from payment channels and configuration, and the data is untyped text. A value like "" or "2x" for the quantity is plausible. Today the only way to survive it is to wrap the constructor in a try/catch and then have nothing usable afterwards. The caller cannot recover the title, the channel or the message even though those strings were perfectly fine.

I do not want to change what the existing constructor does. Code elsewhere in the program builds and passes these orders around. Someone may rely on the exception to reject a bad map outright, so silently swallowing it for everyone would be a behaviour change nobody asked for. I therefore keep `OrderParams(HashMap<String, String>)` exactly as strict as it is. It simply delegates to a new two-argument constructor with the tolerant mode switched off. The tolerant mode is opt-in through a boolean second argument.

The next question is where refused values go. The obvious candidate the file already offers is `extras`, the map for entries whose keys match none of the known fields. I reject that on purpose. `toMap` first puts every typed field and then copies every entry of `extras` over the top with `map.put`. A malformed quantity parked in `extras` under its original key could therefore overwrite the typed value in the output map. That would also change what gets reported from that output. I do not want a bad input to leak back out as if it were valid. So refused entries go into a separate public `rejected` map, declared next to `extras` in the same style and exposed through `getRejected()`. `toMap` never reads it, so its output is unchanged.

The parsing itself moves into two small private helpers, `readInt` and `readFloat`. Each takes the key, the raw value and the lenient flag. It tries the same `Integer.parseInt` or `Float.parseFloat` call as before. On `NumberFormatException` it rethrows the very same exception when not lenient. Otherwise it records the key and raw value in `rejected` and returns null. Returning a boxed `Integer` or `Float` and using null as "nothing usable" keeps each call site short. The branch checks for null and calls the existing setter only when there is a value.

I considered writing the try/catch inline in each of the seven branches. That would repeat the same five lines seven times inside an already long if/else chain. I also considered catching the exception once around the whole loop body. That loses the distinction between branches, and it would also swallow failures from anything else the body might throw later. Per-value helpers are the narrowest place to catch.

Strict mode must behave identically. In the helper the original parse call is the first thing executed, with the original string, not trimmed or otherwise touched. The exception that escapes is therefore the same object type with the same message as today. I deliberately do not trim whitespace in either mode. Trimming would make " 5" succeed for an integer field where it throws today, which is a difference in strict results.

When a value is refused, the field keeps whatever it already holds. For a fresh object that is the declared default: version 1, payType 0, level 0, quantity 0, discount 0, rate 1 and code -4. The code field matters most, because `setCode` has a side effect. For -1, -2 and -3 it replaces `message`, and for other codes it leaves the message alone. The code branch matches the same key as the note branch, so it is never reached and `setCode` is not called at all. The message therefore keeps whatever the map or the default gave it, which is the least surprising outcome.

Iteration order matters a little. The entries come from a `HashMap`, so the order is unspecified. In lenient mode, though, every entry is still visited, because a refused value no longer stops the loop. The final state therefore does not depend on which entry happened to be bad. String fields, `extras` and the null-key and null-value skipping at the top of the loop stay as they are.

Here is one example. Take a map with two entries: the key the constructor matches for the title mapped to "Gold", and the key it matches for quantity mapped to "2x". With the present lines, `Integer.parseInt("2x")` throws `NumberFormatException` and the caller gets no object. With the new lines in the default strict constructor, the same exception escapes in the same way. With the lenient constructor, the title becomes "Gold", quantity stays 0, and `getRejected()` returns one entry mapping the quantity key to "2x". `toMap` on that object reports quantity as "0", and the "2x" does not appear anywhere in its output.

A second example uses a valid map: the version key mapped to "2" and the rate key mapped to "1.5". Under both old and new code, in either mode, version becomes 2 and rate becomes 1.5. `rejected` stays empty, so callers that never look at it see no difference at all.

Beyond the two constructors, the field, the helpers and the getter, nothing else needs to change. The setters keep their current signatures and bodies. `toMap` and `copyPayInfo` are untouched. The usages elsewhere only call getters, setters, `copyPayInfo` and `toMap`, and they all still compile and return the same values. The new `rejected` map starts empty on objects made with the no-argument constructor, just as `extras` does.

A test should pin down several things. The one-argument constructor still throws `NumberFormatException` for a malformed integer and for a malformed float. The lenient constructor with the same map does not throw, keeps the string fields, leaves the numeric field at its default and records exactly that key and raw value in `rejected`. A refused code does not alter `message`. A fully valid map yields the same object in both modes with an empty `rejected`. `toMap` output for a lenient object contains no refused raw value.

I also add a short comment above the new constructor saying what lenient means. That way the flag is understandable at the declaration without reading the helpers, and a line on the new field states what it holds, mirroring the comment on `extras`.

@@ -32,10 +32,19 @@
     // entries whose keys match none of the known fields
     public HashMap<String, String> extras = new HashMap<String, String>();
 
+    // entries whose numeric values could not be parsed when reading leniently
+    public HashMap<String, String> rejected = new HashMap<String, String>();
+
     public OrderParams() {
     }
 
     public OrderParams(HashMap<String, String> map) {
+        this(map, false);
+    }
+
+    // when lenient is true, numeric values that cannot be parsed are recorded in
+    // rejected and leave the matching field at its current value instead of failing
+    public OrderParams(HashMap<String, String> map, boolean lenient) {
         for (Map.Entry<String, String> mapItem : map.entrySet()) {
             String key = mapItem.getKey();
             String value = mapItem.getValue();
@@ -44,30 +53,51 @@
             }
 
             if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 40))) {
-                this.setVersion(Integer.parseInt(value));
+                Integer parsed = this.readInt(key, value, lenient);
+                if (parsed != null) {
+                    this.setVersion(parsed);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 211))) {
-                this.setPayType(Integer.parseInt(value));
+                Integer parsed = this.readInt(key, value, lenient);
+                if (parsed != null) {
+                    this.setPayType(parsed);
+                }
 
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 231))) {
                 this.setChannel(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 225))) {
                 this.setTitle(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 25))) {
-                this.setLevel(Integer.parseInt(value));
+                Integer parsed = this.readInt(key, value, lenient);
+                if (parsed != null) {
+                    this.setLevel(parsed);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 220))) {
                 this.setRemark(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 76))) {
                 this.setLabel(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 252))) {
-                this.setQuantity(Integer.parseInt(value));
+                Integer parsed = this.readInt(key, value, lenient);
+                if (parsed != null) {
+                    this.setQuantity(parsed);
+                }
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 176))) {
-                this.setDiscount(Float.parseFloat(value));
+                Float parsed = this.readFloat(key, value, lenient);
+                if (parsed != null) {
+                    this.setDiscount(parsed);
+                }
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 241))) {
-                this.setRate(Float.parseFloat(value));
+                Float parsed = this.readFloat(key, value, lenient);
+                if (parsed != null) {
+                    this.setRate(parsed);
+                }
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 243))) {
                 this.setNote(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 243))) {
-                this.setCode(Integer.parseInt(value));
+                Integer parsed = this.readInt(key, value, lenient);
+                if (parsed != null) {
+                    this.setCode(parsed);
+                }
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 9))) {
                 this.setMessage(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 225))) {
@@ -112,6 +142,34 @@
         return map;
     }
 
+    // parses an integer value; when lenient, a malformed value is recorded in
+    // rejected and null is returned, otherwise the parse failure is thrown as before
+    private Integer readInt(String key, String value, boolean lenient) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            this.rejected.put(key, value);
+            return null;
+        }
+    }
+
+    // parses a float value; when lenient, a malformed value is recorded in
+    // rejected and null is returned, otherwise the parse failure is thrown as before
+    private Float readFloat(String key, String value, boolean lenient) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            this.rejected.put(key, value);
+            return null;
+        }
+    }
+
     public float getRate() {
         return rate;
     }
@@ -213,6 +271,10 @@
         return extras;
     }
 
+    public HashMap<String, String> getRejected() {
+        return rejected;
+    }
+
     public float getDiscount() {
         return discount;
     }
